The win detail screen offers no way back from an edit. Once a new name and description are saved, the previous texts are gone. If the repository rejects the save, the cached win still keeps the rejected texts.

We want the user to be able to undo saved edits of a win one at a time, with the screen knowing whether there is anything to undo. A failed save or undo must leave the cached win's name and description as they were. Saves, undos and deletes should run one after another. Deleting a win ends its undo history.

Today updateWin takes the win from dataCache, assigns newName and newDescription to it, sends it to winsRepository, saves it to the cache and publishes the mapped state. Nothing reads win.name or win.description before they are overwritten. From that point the view model has no copy of the earlier texts, so a user who saves a wrong title can only type the old one again from memory.

The same assignment causes a second problem. The win is changed before winsRepository.updateWin is called, and only the steps after it, starting with the dataCache.saveWin call, are skipped when that call throws. If the cache hands out the same object it stores, which is probably the case, the rejected texts are already in the cache at that moment. Since initWith asks the cache first, reopening the screen would then show a title that the repository never accepted.

Both problems have the same cure, which is to read the old texts before overwriting them. I keep the name and description together in a small private data class, WinTexts, because updateWin always writes both fields and an undo therefore has to restore both. The data class also gives me the equality check that I need for saves that change nothing.

The steps live in the view model as a map from uuid to a list of WinTexts, with the newest entry last. I key the map by uuid because every public function here that loads, changes or deletes a win takes a uuid, and nothing in the class binds an instance to one win. With a single shared list, an undo after initWith with another uuid could write the texts of one win into another.

Saving and undoing are the same operation with different texts, so the common part moves into a private suspend function, saveTexts. It looks up the cached win, remembers its texts, assigns the new ones, calls the repository, saves to the cache and publishes the state. It returns the replaced texts, or null on a cache miss. updateWin uses the result to record a step, and undoLastUpdate uses it only to learn whether the win was found.

An alternative is to let undoLastUpdate simply call updateWin with the old texts. That would record the undo itself as a new step, so a second undo would bring the unwanted texts back and the user would bounce between two versions. Another alternative is to keep whole win objects as history. That does not work well, because the cached win is changed in place and a stored reference would change along with it.

Take a cached win "w1" with the name "Launch" and the description "Q1", and a call updateWin("w1", "Lunch", "Q1"). Under the present lines the cached win becomes "Lunch", it is sent, saved and published, and "Launch" is held nowhere in this class. Under the new lines the outcome for the repository, the cache and the published state is the same, but undoSteps also holds WinTexts("Launch", "Q1") under "w1", and canUndoLiveData becomes true. Calling undoLastUpdate("w1") then sends "Launch" and "Q1", publishes that state, empties the list and sets the flag to false.

Now let the repository throw during that same first call. At present the win object keeps the name "Lunch". With the new code the catch block puts "Launch" and "Q1" back and rethrows the exception, so whatever handles failures of this coroutine today still receives it. No step is recorded, because updateWin never gets past saveTexts. If the failure happens during an undo, the step stays in the list and the user can try again.

I catch Throwable rather than a narrower type, since cancellation should restore the texts as well, and everything is rethrown. There is one limit: a request can fail on the client after the server has applied it, and then the restored texts are older than the server's. I accept that, because the cache should hold what was last confirmed, and the code cannot tell the two cases apart.

Ordering matters more once there is a history. Two quick undo calls could both read the same last step, and a failing save could restore texts while a second save is already using the same win object. I therefore run updateWin, undoLastUpdate and deleteWin under one Mutex. It suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses. The cost is that a delete now waits for a save that is still in flight. That is the right order, because otherwise the late save could add a step for a win that has just been deleted.

initWith does not take the lock, as loading should not wait for a save. It only needs to publish whether the loaded win has steps. For that reason the map is a ConcurrentHashMap whose values are read-only lists that get replaced, never changed in place. publishCanUndo reads the map inside the Dispatchers.Main block, so each write of the flag reflects the map at that moment, and every later change to the steps publishes again.

Some smaller cases need a decision. Saving identical texts still goes to the repository and republishes as it does now, but it records no step, since undoing it would appear to do nothing. A cache miss in updateWin still publishes nothing, and an undo on a cache miss likewise does nothing and keeps its step. A failed delete leaves the steps in place. I set no limit on the number of steps, because each one is two strings and they disappear with the view model.

Callers keep working as they are. WinDetailFragment calls initWith, updateWin and deleteWin, and their signatures do not change, nor does the constructor. The fragment still needs a control that observes canUndoLiveData and calls undoLastUpdate, which is separate work. Until then the flag has no observer and the user sees only the restored texts after a failure and the stricter ordering.

Tests should use a fake cache that returns its stored instance and a fake repository that can throw. They should pin that two saves followed by two undos pass through the texts in reverse order and end with the flag false. A throwing updateWin must leave the cached name and description untouched and record no step, and a throwing undo must keep its step. I would also check that an identical save adds no step, that steps of one uuid never affect another, that a successful delete clears the flag before deleteResultLiveData becomes true, and that two undo calls started together consume two different steps.

@@ -2,9 +2,10 @@
  * Backs a screen that shows, edits and deletes one win. initWith loads the win by uuid, trying the
  * locale data cache before the repository, maps it through WinMapper and publishes the view state.
  * updateWin edits the cached win, sends it to the repository, saves it to the cache again and
- * republishes it; deleteWin removes the win through the repository and then signals success. Each
- * action runs in a coroutine started with launch, and every LiveData write switches to
- * Dispatchers.Main.
+ * republishes it; undoLastUpdate does the same with the texts that the last update replaced.
+ * deleteWin removes the win through the repository and then signals success. Updates, undos and
+ * deletes run one at a time. Each action runs in a coroutine started with launch, and every
+ * LiveData write switches to Dispatchers.Main.
  */
 package com.capgemini.oscar.screens.wins.detail
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class WinDetailViewModel constructor(snackBar: ErrorSnackBar,
                                      snackBarWithRetry: ErrorSnackbarPresenter,
@@ -72,6 +76,28 @@
     private val deleteResultMutable = MutableLiveData<Boolean>()
     val deleteResultLiveData: LiveData<Boolean> = deleteResultMutable
 
+    /**
+     * Tells whether undoLastUpdate has a step to undo; unset until a win is loaded or changed.
+     */
+    private val canUndoMutable = MutableLiveData<Boolean>()
+    val canUndoLiveData: LiveData<Boolean> = canUndoMutable
+
+    /**
+     * The editable texts of a win; an update always replaces both of them.
+     */
+    private data class WinTexts(val name: String?, val description: String?)
+
+    /**
+     * Texts replaced by successful updates, by win uuid, newest last. The lists are replaced and
+     * never changed in place, so they can be read without holding saveMutex.
+     */
+    private val undoSteps = ConcurrentHashMap<String, List<WinTexts>>()
+
+    /**
+     * Held during each update, undo and delete, so that none of them sees another half done.
+     */
+    private val saveMutex = Mutex()
+
 
     // Publishes the trimmed text when it is valid, otherwise the validation error.
     fun checkTextField(text: String?, maxLength: Int) {
@@ -105,10 +131,15 @@
     fun deleteWin(uuid: String) {
         launch {
             withLoading {
-                winsRepository.deleteWin(uuid)
-
-                // If deleteWin throws, this line is skipped and no result is published.
-                withContext(Dispatchers.Main) { deleteResultMutable.value = true }
+                saveMutex.withLock {
+                    winsRepository.deleteWin(uuid)
+
+                    // If deleteWin throws, these lines are skipped: the undo steps stay and no
+                    // result is published.
+                    undoSteps.remove(uuid)
+                    publishCanUndo(uuid)
+                    withContext(Dispatchers.Main) { deleteResultMutable.value = true }
+                }
             }
         }
     }
@@ -124,6 +155,8 @@
                     val winDetailViewState = winsConverter.toWinDetail(win)
 
                     withContext(Dispatchers.Main) { winDetailStateMutable.value = winDetailViewState }
+                    // The view model may still hold steps from earlier updates of this win.
+                    publishCanUndo(uuid)
                 }
             }
         }
@@ -132,21 +165,63 @@
     fun updateWin(uuid: String, newName: String?, newDescription: String?) {
         launch {
             withLoading {
-                // Only a cached win can be updated; on a cache miss the block returns without
-                // publishing anything.
-                val win = dataCache.getWin(uuid) ?: return@withLoading
-                // The win object from the cache is changed directly before the repository call.
-                win.name = newName
-                win.description = newDescription
-                winsRepository.updateWin(uuid, win)
-                // The cache is saved only after updateWin returns, so a failed update skips this
-                // save.
-                dataCache.saveWin(win)
-
-                val winDetailViewState = winsConverter.toWinDetail(win)
-
-                withContext(Dispatchers.Main) { winDetailStateMutable.value = winDetailViewState }
-            }
-        }
+                saveMutex.withLock {
+                    val newTexts = WinTexts(newName, newDescription)
+                    // Only a cached win can be updated; on a cache miss nothing is published.
+                    val oldTexts = saveTexts(uuid, newTexts) ?: return@withLock
+                    // An update that changes nothing would give an undo step without effect.
+                    if (oldTexts != newTexts) {
+                        undoSteps[uuid] = undoSteps[uuid].orEmpty() + oldTexts
+                        publishCanUndo(uuid)
+                    }
+                }
+            }
+        }
+    }
+
+    // Restores the texts that the last update of this win replaced; each call goes one step back.
+    fun undoLastUpdate(uuid: String) {
+        launch {
+            withLoading {
+                saveMutex.withLock {
+                    val steps = undoSteps[uuid].orEmpty()
+                    val previousTexts = steps.lastOrNull() ?: return@withLock
+                    // The step is dropped only after a successful save, so a failed undo can be
+                    // tried again.
+                    if (saveTexts(uuid, previousTexts) == null) return@withLock
+                    undoSteps[uuid] = steps.dropLast(1)
+                    publishCanUndo(uuid)
+                }
+            }
+        }
+    }
+
+    // Saves and publishes the cached win with the new texts. Returns the texts they replaced, or
+    // null when the win is not cached. Call it only while holding saveMutex.
+    private suspend fun saveTexts(uuid: String, newTexts: WinTexts): WinTexts? {
+        val win = dataCache.getWin(uuid) ?: return null
+        val oldTexts = WinTexts(win.name, win.description)
+        // The win object from the cache is changed directly before the repository call.
+        win.name = newTexts.name
+        win.description = newTexts.description
+        try {
+            winsRepository.updateWin(uuid, win)
+        } catch (e: Throwable) {
+            // The cached win must not keep texts that the repository did not accept.
+            win.name = oldTexts.name
+            win.description = oldTexts.description
+            throw e
+        }
+        // The cache is saved only after updateWin returns, so a failed update skips this save.
+        dataCache.saveWin(win)
+
+        val winDetailViewState = winsConverter.toWinDetail(win)
+
+        withContext(Dispatchers.Main) { winDetailStateMutable.value = winDetailViewState }
+        return oldTexts
+    }
+
+    private suspend fun publishCanUndo(uuid: String) {
+        withContext(Dispatchers.Main) { canUndoMutable.value = !undoSteps[uuid].isNullOrEmpty() }
     }
 }
